When no scan history has been saved yet, the history screen does not reliably show its empty-state text, and the list is left without an adapter. A user with no scans should see the same empty-state message as a user whose stored history holds no codes.

Today fetchOffLineData only calls populateListView when the stored history string is non-null. With nothing stored, which is the normal case on a fresh install, the method does nothing. The list never gets an adapter, and mEmptyView keeps whatever visibility the layout gives it. The existing comment admits this. The screen's own contract is that an empty-state text appears whenever there are no scans, so a first-time user may instead see a blank screen. The field is also left untouched in that branch. If the fragment instance is reused from the back stack after the stored entry has gone, mHistory still holds the previous list even though nothing is displayed from it.

I want both cases to run through one path. fetchOffLineData will start from an empty list, replace it with the parsed codes when a string is stored, and then always call populateListView. I prefer this to setting mEmptyView visible directly in a null branch. That way the empty state is decided in one place, and the list always has an adapter, so later changes to how the adapter is set up apply in both cases. I keep the System.err output as it is, because it is not part of this problem.

populateListView still has to cope with a null list, because QrCode.parseHistoryQrCodes may probably return null for an unreadable entry. Handing null to ScanHistoryAdapter risks a failure when the list asks for its count. So I turn a null mHistory into an empty list there and drop the always-true check that the adapter is non-null. The rule that a null list and an empty list both show the empty view stays true, and I reword its comment to describe the new handling.

Take a fresh install, where readFromSharedPreferences returns null. Today no adapter is set and the visibility of mEmptyView comes from the layout. Afterwards the list gets an adapter over an empty list and mEmptyView is VISIBLE. Take a stored entry that parses to two codes. The adapter shows both and mEmptyView is GONE, the same as before. A test should open the history screen with no stored entry and assert that the empty-state view is visible.

@@ -64,14 +64,14 @@
 
 	public void populateListView()
 	{
+		// A null list is treated as an empty one, so both show the empty-state view.
+		if(mHistory == null)
+			mHistory = new ArrayList<QrCode>();
+		
 		ScanHistoryAdapter historyAdapter = new ScanHistoryAdapter(getActivity(), mHistory);
+		mHistoryListView.setAdapter(historyAdapter);
 		
-		if(historyAdapter != null)
-		{
-			mHistoryListView.setAdapter(historyAdapter);
-		}
-		// A null list and an empty list both show the empty-state view.
-		if(mHistory != null && mHistory.size() != 0)
+		if(mHistory.size() != 0)
 			mEmptyView.setVisibility(View.GONE);
 		else
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -82,16 +82,15 @@
 	{
 		String response = Utils.readFromSharedPreferences(getActivity(),
 				"MTREADER_SETTINGS_scan_history");		
-		// With nothing stored, populateListView never runs, so the list has no adapter and the
-		// empty view keeps its layout visibility.
+		// With nothing stored the history is empty; the list still gets an adapter and the
+		// empty view is shown.
+		mHistory = new ArrayList<QrCode>();
 		if (response != null)
 		{
 			System.err.println(response);
 			mHistory = QrCode.parseHistoryQrCodes(response);
-			populateListView();
-			
-			
 		}
+		populateListView();
 		
 	}
 
